The coupon pop-up's adapter lets its owner assign a new list to `mData`, but nothing on screen follows. The old rows stay until the owner also sends a change notification, and a tap on such a row still reports the old coupon. Assigning `mData` should be enough to bring the rows up to date, touching only those whose displayed texts differ. A tap should always report the coupon currently held in `mData` at that row, and a tap on a row that has just left the list should do nothing. Existing construction and the click callback must keep working.

`mData` is a public `var` declared in the constructor, so the class invites its owner to replace the list. The generated setter only stores the reference. `getItemCount` reads `mData.size`, so the adapter's answers change at once, while the RecyclerView is told nothing. An owner that forgets the notification gets stale rows, and possibly an inconsistency error at a later layout when the item count no longer matches what the RecyclerView expects.

The click handling has the same weakness. `onBindViewHolder` installs a listener that captures `bean`, so a row reports the coupon it was last bound with. That is correct only as long as every replacement of the list leads to a rebind of every row. Once I want rows with unchanged texts to be left alone, the captured `bean` becomes wrong, so the refresh and the click handling have to change together.

The smallest fix would be a setter that calls `notifyDataSetChanged()`. It would be correct, but it rebinds every visible row and gives up the item animations even when one coupon was added. `DiffUtil` belongs to the RecyclerView library that this class already extends, and it yields precise insertions, removals and moves. I considered `ListAdapter` as well, but it owns its list and publishes updates asynchronously, which would fit badly with a public mutable `mData` that a caller can read back immediately. A custom setter keeps the property and its type as they are.

The comparison needs a notion of "same coupon". I don't know of an identifier on `AppAlertCoupon` that I can rely on, and I don't want to assume its `equals` is meaningful. What matters to the screen is the texts a row takes from its coupon: `amount`, `cashName` and `simpleDesc`. If all three are equal, the existing row is already right, so the items match and their contents match too. If any of them differs, the old row is removed and a new one inserted. Unit and status need no comparison, because they do not depend on the coupon.

Take a list holding coupon A with amount "1550", name "New user" and description "Any loan", followed by coupon B with amount "500". The owner assigns a list holding A2, a freshly loaded object with the same three texts as A, followed by C with amount "800". Today the assignment produces no notification: the pop-up keeps showing A and B, and a tap on the first row delivers the object A. With the new setter, B's row is removed, C's row is inserted, and the first row is not rebound. A tap on the first row then delivers A2, because the listener looks in `mData` when the tap happens.

For that lookup I install the listener once, in `onCreateViewHolder`, and read `holder.adapterPosition` inside it. That property is deprecated in newer RecyclerView releases in favour of `bindingAdapterPosition`, but it exists in all of them, and I have not confirmed which release the project uses. The position is `NO_POSITION`, which is -1, while a removed row is still animating out, and also between `notifyDataSetChanged()` and the next layout. `getOrNull` returns null for -1, so such a tap is dropped. This is a small visible difference: today the captured coupon would still be delivered.

One case cannot be compared: the owner alters the current list in place and assigns the same instance again. Old and new are then one object, and a diff would always find no change. The setter detects this with `===` and falls back to `notifyDataSetChanged()`. An in-place change without any assignment still needs the owner's own notification, and the property's comment says so.

On compatibility, the constructor keeps its parameter names, types and order, so the pop-up dialog, which passes a mutable copy of its list and itself as the callback, still compiles and shows the same rows. An initial value does not go through the setter, so construction sends no notification. A caller that assigns and then calls `notifyDataSetChanged()` stays correct, merely redundant. One that follows an assignment with a fine-grained call such as `notifyItemInserted` would report the change twice, so that still has to be checked. The assignment also has to happen on the main thread now, and the diff runs there, which should be cheap for the short list a pop-up probably holds.

Tests should register an `AdapterDataObserver` and assign lists. The A and B to A2 and C example should give one removal and one insertion at position 1, and nothing for position 0. Equal texts in new objects should give no events, and reassigning the same instance should give a full change. A further test should lay out the rows, assign A2, tap the first row and assert that `couponClick` receives A2 itself.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cl.idaike.R
@@ -20,10 +21,26 @@
 
 class HomeCouponPopAdapter(
     val mFragment: Fragment,
-    var mData: MutableList<AppAlertCoupon>,
+    mData: MutableList<AppAlertCoupon>,
     var item: HomeCouponListClick
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  /**
+   * The coupons shown, one per row. Assigning a list updates the rows, so do it on the main thread.
+   * Altering the list in place still needs a notify call or a new assignment.
+   */
+  var mData: MutableList<AppAlertCoupon> = mData
+    set(value) {
+      if (value === field) {
+        // The same list may have been altered in place, and there is no old state to compare with.
+        notifyDataSetChanged()
+        return
+      }
+      val diff = DiffUtil.calculateDiff(CouponDiffCallback(field, value))
+      field = value
+      diff.dispatchUpdatesTo(this)
+    }
+
   /**
    * The owner supplies this callback to react when a coupon row is tapped.
    */
@@ -52,7 +69,13 @@
   override fun onCreateViewHolder(parent: ViewGroup,viewType:Int): RecyclerView.ViewHolder {
     val view = LayoutInflater. from(mFragment.context)
         .inflate(R.layout.adapter_home_coupon_pop, parent, false);
-    return ViewHolderTitle(view)
+    val holder = ViewHolderTitle(view)
+    // The coupon is looked up at tap time, since a row may be kept while its coupon is replaced. A
+    // row that has left the list has no valid position, and its tap is ignored.
+    holder.parent.setOnClickListener {
+      mData.getOrNull(holder.adapterPosition)?.let { bean -> item.couponClick(bean) }
+    }
+    return holder
 
   }
 
@@ -67,9 +90,6 @@
       holder.titleLabel.text = bean.cashName;
       holder.descLabel.text = bean.simpleDesc;
       holder.statusLabel.text = "已到账";
-      holder.parent.setOnClickListener {
-        item.couponClick(bean);
-      }
     }
   }
 
@@ -77,4 +97,32 @@
     return mData.size
   }
 
+  /**
+   * Matches coupons by the three fields a row displays, so a matched row never needs rebinding.
+   */
+  private class CouponDiffCallback(
+      val oldCoupons: List<AppAlertCoupon>,
+      val newCoupons: List<AppAlertCoupon>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int {
+      return oldCoupons.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newCoupons.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldBean = oldCoupons[oldItemPosition]
+      val newBean = newCoupons[newItemPosition]
+      return oldBean.amount == newBean.amount &&
+          oldBean.cashName == newBean.cashName &&
+          oldBean.simpleDesc == newBean.simpleDesc
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return true
+    }
+  }
+
 }
